The change-password screen accepts a new password of any length as long as it is not empty. A one-character password is sent to the server as-is. The screen should reject new passwords shorter than six characters with a clear message, before any request is made.

Today `changePasswordSucceed` runs four checks. It checks the original, new and confirm fields for emptiness with `TextUtils.isEmpty`, then compares new with confirm using `equals`. Only after all four pass does it call `mPresenter.changePasswordRequest`. Nothing looks at how long the new password is. A new password "a" with confirm "a" goes straight to the presenter and becomes the account password. The screen is the natural place to stop this, since it already does all the other input validation and shows a toast for each failure.

I want the minimum as a named constant on the activity, not a bare number inside the method, so the limit and the message text stay in sync. The toast builds its text from the same constant. The new check goes after the three emptiness checks and before the equality check. That keeps the existing order of messages for empty fields, so an empty field still gets its own specific prompt. A too-short password is reported before a mismatch, which tells the user the more fundamental problem first. Only the new password is measured. Confirm must equal it anyway, and the original password is whatever the server already holds, so limiting it here could lock out users with older short passwords.

Length is `newPassword.length()` on the untrimmed text. This matches the existing rule that spaces count as filled, so six spaces pass the length check. The doc comment has to change. It now describes five checks, and its example "abc"/"abd" would now stop at the length check, not at `equals`. A test should pin down three cases. A five-character new password shows the length toast and makes no presenter call. A six-character one passes the length check. A mismatch between two long-enough passwords still shows "新密码与确认密码不同".

Examples: with new "abc" and confirm "abd", the current code shows the mismatch toast, while the new code shows "新密码长度不能少于6位". With new "abcdef" and confirm "abcdeF", both versions stop at the mismatch. With "abcdef" in both fields, both versions reach the presenter.

@@ -30,6 +30,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class QMChangePasswordActivity extends BaseSupportActivity<QMChangePasswordPresenter> implements QMChangePasswordContract.View {
+
+    /**
+     * Minimum number of characters accepted for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_password_original_password)
     EditText etOriginalPassword;
@@ -99,11 +104,13 @@
     }
 
     /**
-     * Checks original, new and confirm for emptiness in that order, then compares new with
-     * confirm. The first failure shows a toast and returns, so at most one message appears and the
-     * presenter is called only when all four checks pass. Example: new "abc" with confirm "abd"
-     * passes the empty checks and stops at equals, which is case-sensitive. TextUtils.isEmpty
-     * treats only null or zero length as empty, so input made of spaces counts as filled.
+     * Checks original, new and confirm for emptiness in that order, then checks that new has at
+     * least MIN_PASSWORD_LENGTH characters, then compares new with confirm. The first failure shows
+     * a toast and returns, so at most one message appears and the presenter is called only when all
+     * five checks pass. Example: new "abc" with confirm "abd" stops at the length check, while new
+     * "abcdef" with confirm "abcdeF" stops at equals, which is case-sensitive. TextUtils.isEmpty
+     * treats only null or zero length as empty, so input made of spaces counts as filled, and
+     * spaces also count towards the length.
      */
     private void changePasswordSucceed(){
         String originalPassword = etOriginalPassword.getText().toString();
@@ -122,6 +129,11 @@
 
         if(TextUtils.isEmpty(confirmPassword)){
             DialogUtils.showToast(getContent(), "请输入确认密码");
+            return;
+        }
+
+        if(newPassword.length() < MIN_PASSWORD_LENGTH){
+            DialogUtils.showToast(getContent(), "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
